Deleting conversations on the main list can't be undone, and there is no way to back out of it. A swipe on Delete wipes the thread at once. Once Edit is tapped, the only way out of edit mode is tapping Delete, which removes whatever happens to be checked. Pressing back in edit mode opens the rating panel instead of leaving the mode.

Deletion should ask for confirmation first, saying how many conversations will go. Cancelling should leave the list, and the selection in edit mode, exactly as they were. Back should leave edit mode without deleting anything.

Today there are two paths that remove conversation threads, and neither of them pauses. The swipe menu's listener reads the thread id at the swiped position, removes that row from arrSms, notifies the adapter and runs AsyntackDel. AsyntackDel deletes content://sms/conversations/<id> through the content resolver. The Edit toggle's second tap works the same way in bulk. It walks arrSms from the end, resets every row not in checkbox state 2 back to 0, collects the ids of the rows in state 2 and removes those rows. Then it starts AsyntackDel with the collected ids. A stray swipe or a careless second tap on the label therefore destroys messages in the provider with no second chance. This is the app's default SMS store, so nothing else holds a copy.

Edit mode also has no exit. The label reads Delete while the mode is on, and the only thing that turns it back into Edit is the branch that deletes. onBackPressed knows nothing about the mode. It shows rlRate when KEY_RATE is false and otherwise finishes. A user who entered edit mode by accident and presses back gets a rating prompt, and the checkboxes are still showing behind it.

I want both deletion paths to go through one confirmation step, built on android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so this brings in no new library, only two imports. The message states the count: "Delete this conversation?" for one thread and "Delete N conversations?" for more. The positive button reuses R.string.delete, which the file already uses for the toggle label. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling only dismisses the dialog.

The main design question is what to do with the rows while the dialog is open. One option is to keep the old flow and remove rows immediately, then restore them if the user cancels. That restore is awkward: the original positions have to be remembered and the rows put back in order. I would rather take the opposite approach. Nothing is removed until the user confirms, so cancel is simply a no-op. This changes how rows are found on confirmation. The dialog is asynchronous, and while it is open the SMS receiver can post the refresh runnable. That runnable removes a row by thread id and inserts the newest conversation at index 0, which shifts every position above the removed row, or every position when no row is removed. Positions captured before the dialog could then point at the wrong rows. So the confirmation carries thread ids, not positions. A new deleteThreads method walks arrSms from the end, removes every row whose getThread_id() is in the id list, notifies the adapter and then starts AsyntackDel with the same list. getThread_id() returns an int that the code already boxes into ArrayList<Integer>, so arrId.contains works on the boxed value.

For the swipe path, the listener now only reads the thread id at the swiped position and hands a one-element list to confirmDelete with leaveEditMode set to false. The old comment explained why the id is read before the row is removed. That reason no longer applies, so the comment changes to say the row stays until confirmation and is then found again by id. The listener still returns false, so the swipe menu closes as before, and on cancel the row simply sits there.

For the Edit path, the first tap stays exactly as it is: every row goes to state 1, the label becomes Delete, and the adapter is notified. The second tap no longer mutates anything up front. It collects the ids of rows in state 2, in forward order, which only changes the order of the provider deletes. If that list is empty, nothing needs confirming. A new exitEditMode method sets the label back to R.string.edit, resets every row to state 0 and notifies the adapter, which matches what the old loop did for unchecked rows. In that case no AsyntackDel starts at all. Before, an empty list was passed to it and deleted nothing, so the observable result is the same. If the list is not empty, confirmDelete runs with leaveEditMode true. Confirming calls deleteThreads and then exitEditMode. Cancelling leaves the label at Delete and every checkbox state untouched, so the user can adjust the selection and try again. I prefer that to dropping out of edit mode on cancel, because the selection is work the user has already done.

The back key gets the missing exit. onBackPressed first checks whether the label is something other than "Edit". That is the same string comparison the toggle itself uses to decide the mode, so the two cannot disagree. If edit mode is on, back calls exitEditMode and returns without touching rlRate or finishing. Outside edit mode the existing KEY_RATE logic runs unchanged. While the dialog is showing, back goes to the dialog and dismisses it like Cancel, so it never reaches this method in that state.

Take three rows with thread ids 1, 2 and 3. Today, a swipe on position 1 removes thread 2 from arrSms immediately, and AsyntackDel deletes conversations/2. With the new code the dialog says "Delete this conversation?". Cancel leaves all three rows and the provider untouched. Confirm removes the row with id 2 and deletes conversations/2, the same end state as before.

Now edit mode with rows 0 and 2 in state 2. Today the second tap removes ids 3 and 1 right away and resets row 1 to 0. With the new code the dialog says "Delete 2 conversations?". Suppose an SMS for a new thread 5 arrives while it is open. The runnable puts thread 5 at index 0, so threads 1, 2 and 3 now sit at positions 1, 2 and 3. Removing positions 0 and 2 from before the dialog would wrongly take out thread 5 and thread 2. Matching by id removes threads 1 and 3, leaves 5 and 2, and then exitEditMode clears every checkbox and restores the Edit label.

There is one more case: the runnable finds a selected thread and moves it to the top as a fresh ItemSms. The id match still finds that row, so the confirmed deletion does not miss it. A row the runnable inserts during edit mode probably arrives with checkbox state 0 rather than 1. That is how it behaves today as well, and I leave it alone.

The class header comment says deletions drop rows "at once" and that back shows the rating panel. Both statements become false, so I rewrite that part. It will say that deletions are confirmed first, and that back leaves edit mode before it falls back to the rating panel. The comment above the toggle branch also changes. It now says the second tap asks before deleting, or just leaves edit mode when nothing is checked. The old "empty id list" remark goes away with the code it described.

Nothing outside this screen depends on the changed behaviour. No key or preference name changes, and AsyntackDel and the content URI it deletes through stay the same. The tests that drive swipe and edit deletion on this activity will probably need to click the dialog's positive button before they assert that rows are gone. That still has to be checked against how they currently trigger deletion. The back-press tests that expect the rating panel run outside edit mode, so they should be unaffected.

New tests should pin down several behaviours. A swipe followed by cancel keeps the row count and issues no provider delete. A swipe followed by confirm removes exactly that thread. In edit mode, cancel keeps the label at Delete and the state-2 rows intact. Delete with nothing checked shows no dialog and returns to Edit. Back in edit mode restores the label and does not show rlRate. One test should also insert a row at the top between showing the dialog and confirming, and check that the right threads are removed.

@@ -3,17 +3,20 @@
  * onCreate applies the stored theme, asks to become the default SMS app, builds the swipe list and
  * starts a background read whose result comes back through readOk. Later, an SMS broadcast or a
  * resume posts a runnable that moves the newest conversation to the top. Deletions, by swipe or by
- * the Edit/Delete toggle, drop rows from arrSms at once and then remove the threads from the
- * provider on a background task. Opening settings also shows an interstitial ad, and back shows a
- * rating panel until Rate has been tapped.
+ * the Edit/Delete toggle, are confirmed in a dialog first; only then are the rows dropped from
+ * arrSms and the threads removed from the provider on a background task. Opening settings also
+ * shows an interstitial ad, and back leaves edit mode if it is on and otherwise shows a rating
+ * panel until Rate has been tapped.
  */
 package com.zalrarex.imessengeros10pro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -273,15 +276,10 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
                 ArrayList<Integer> arr = new ArrayList<>();
-                // The thread id is read before the row is removed, because after removal position
-                // points at the next row.
+                // Only the thread id is taken here; the row stays in the list until the user
+                // confirms, and then it is found again by that id.
                 arr.add(arrSms.get(position).getThread_id());
-                arrSms.remove(position);
-                adapterListSms.notifyDataSetChanged();
-                AsyntackDel asyntackDel = new AsyntackDel();
-                // The provider delete runs off the UI thread; the row has already disappeared from
-                // the list.
-                asyntackDel.execute(arr);
+                confirmDelete(arr, false);
 
                 return false;
             }
@@ -330,8 +328,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvEdit:
-                // First tap puts every row into checkbox state 1; the second tap deletes rows in
-                // state 2 and resets the others to 0.
+                // First tap puts every row into checkbox state 1; the second tap asks before
+                // deleting the rows in state 2, or just leaves edit mode when none is in state 2.
                 if (tvEdit.getText().toString().equals("Edit")) {
                     tvEdit.setText(R.string.delete);
                     for (ItemSms item : arrSms) {
@@ -339,26 +337,18 @@
                     }
                     adapterListSms.notifyDataSetChanged();
                 } else {
-                    tvEdit.setText(R.string.edit);
                     ArrayList<Integer> arrId = new ArrayList<>();
-                    // Walking from the end keeps the unvisited indices valid while removing.
-                    // Example with three rows where rows 0 and 2 are in state 2: i=2 is removed,
-                    // i=1 is reset to 0, i=0 is removed.
-                    for (int i = arrSms.size() - 1; i >= 0; i--) {
-                        if (arrSms.get(i).getCheckBox() != 2) {
-                            arrSms.get(i).setCheckBox(0);
+                    for (ItemSms item : arrSms) {
+                        if (item.getCheckBox() == 2) {
+                            arrId.add(item.getThread_id());
                         }
-                        if (arrSms.get(i).getCheckBox() == 2) {
-                            arrId.add(arrSms.get(i).getThread_id());
-                            arrSms.remove(i);
-                        }
-
                     }
-                    adapterListSms.notifyDataSetChanged();
-
-                    AsyntackDel asyntackDel = new AsyntackDel();
-                    // An empty id list simply deletes nothing.
-                    asyntackDel.execute(arrId);
+                    if (arrId.isEmpty()) {
+                        exitEditMode();
+                    } else {
+                        // Cancelling keeps edit mode and the current selection.
+                        confirmDelete(arrId, true);
+                    }
                 }
 
                 break;
@@ -444,6 +434,52 @@
         }
     }
 
+    /**
+     * Asks before deleting the given threads. On confirmation the rows with those thread ids are
+     * dropped and the threads are deleted from the provider; when leaveEditMode is true, edit mode
+     * ends as well. Cancelling changes nothing.
+     */
+    private void confirmDelete(final ArrayList<Integer> arrId, final boolean leaveEditMode) {
+        String message = arrId.size() == 1
+                ? "Delete this conversation?"
+                : "Delete " + arrId.size() + " conversations?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteThreads(arrId);
+                        if (leaveEditMode)
+                            exitEditMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteThreads(ArrayList<Integer> arrId) {
+        // Rows are matched by thread id, not by position, because the refresh runnable may have
+        // inserted a row at the top while the dialog was open.
+        for (int i = arrSms.size() - 1; i >= 0; i--) {
+            if (arrId.contains(arrSms.get(i).getThread_id())) {
+                arrSms.remove(i);
+            }
+        }
+        adapterListSms.notifyDataSetChanged();
+        AsyntackDel asyntackDel = new AsyntackDel();
+        // The provider delete runs off the UI thread; the rows have already disappeared from the
+        // list.
+        asyntackDel.execute(arrId);
+    }
+
+    private void exitEditMode() {
+        tvEdit.setText(R.string.edit);
+        for (ItemSms item : arrSms) {
+            item.setCheckBox(0);
+        }
+        adapterListSms.notifyDataSetChanged();
+    }
+
     private void rateMyApplication() {
         // If no store app handles the market URI, the ActivityNotFoundException is only printed,
         // and the caller still finishes.
@@ -528,6 +564,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!tvEdit.getText().toString().equals("Edit")) {
+            // In edit mode back only leaves it; nothing is deleted and the rating panel waits.
+            exitEditMode();
+            return;
+        }
         boolean btnRate = preferences.getBoolean(KEY_RATE, false);
         // The panel's Rate and Cancel buttons both finish the activity.
         if (!btnRate)
